The debt lookup screen can show one client's data under another client's search. If I look up a client with debts and then a code that has none, the earlier rows and total stay under the new name. An unknown code or a failed request leaves the earlier client in place entirely. An answer that arrives late can also overwrite a newer lookup. Starting a lookup should blank the name, address, list and total straight away. Only the most recent lookup should fill the screen or show a message. People read amounts owed here, so they must belong to the right client.

The success callback only ever writes the pieces it has new values for. With a non-empty name it sets the name and address, and with a non-empty deudas it also binds a DeudaAdapter to the list and calls setSummary. In the other cases it shows a toast and leaves the rest as it was. Nothing in onPreExecute touches the screen either, since it only builds and shows the progress dialog. Whatever the previous lookup wrote therefore survives unless the new one happens to overwrite it.

Take two lookups on the same screen. Code 100 has debts with importe "1.10" and "2.20", so its two rows are bound and setSummary receives 3.3. Code 200 is a real client with an empty deudas. Today the second lookup replaces the name and address, shows the no-debt toast and stops. The screen then has client 200's name above client 100's rows and 3.3 as the total. That is worse than an empty screen, because it looks like a valid answer.

The unknown code is a variant of the same thing. If code 999 returns an empty name, the callback shows the not-found toast and changes nothing, so client 100 remains complete: name, address, rows and total. A failed request behaves alike, because onError only dismisses the dialog and shows its toast. In both cases the toast disappears after a moment and the old client is all that remains to be read.

The second cause is ordering. Each lookup creates its own GetDebtByCodeTask with the activity, the ListView and the code, and executes it, so two tasks can be aimed at one list. The request is handed a listener, so the answer probably arrives after doInBackground has returned, and nothing ties the order of answers to the order of searches. The progress dialog probably makes a second search awkward while the first is pending, but whether it can be dismissed with the back key still has to be checked, and I don't want correctness to rest on it. If 100 answers after 200, it writes over 200 today without any check.

For the stale data I clear everything once, in onPreExecute, instead of adding resets to each branch that lacks one. Clearing at the start covers the empty-debt, not-found and error outcomes together, and it also covers the waiting time, when the old client would otherwise still stand behind the dialog. The cost is that a failed request now leaves a blank screen where the previous client used to remain. I accept that, because the user has asked for a different code by then. onPreExecute runs on the thread that called execute, so view access is safe there.

Clearing uses the setters the activity already offers: empty strings for the name and address, 0.0 for the summary, and a null adapter on the list, which a ListView accepts. A client without debts then ends with its own name, no rows and a total of zero, which is the truth. I still have to check that setNameAndDirection and setSummary only fill labels. If either does something more, such as revealing a panel, it would now happen at the start of a lookup.

To recognise the latest lookup I store the task in the tag of the ListView and compare it by identity when an answer arrives. A static reference to the last task would also work, but it would be shared by every instance of the screen and could keep an activity alive after it closes. The tag lives and dies with the list it describes. It does rely on nobody else using the tag of that view, which is probably the case but is worth a quick search.

Both callbacks dismiss their own dialog before they look at the tag. That order matters, because an outdated task still owns a dialog that has to go away. After that an outdated answer returns silently: no rows, no name, and no toast either, since a not-found or error message about an abandoned code would only confuse the person reading the newer result. The super.onError call stays ahead of the check, so the library's own handling runs as before.

With that check in place I move the display work out of the listener into one function that takes the DeudaResponse. The listener then decides whether an answer is still wanted, and the function decides how to show it. The running total becomes local to it, so it no longer sits in doInBackground waiting for a callback to fill it. The order inside stays as it is: name first, then adapter, then the sum. A non-numeric importe still throws at the same point, as rejecting bad amounts is a separate question.

A test should run code 100 and then code 200 against the same list and expect a null adapter and a last summary of 0.0, where the present code leaves two rows and 3.3. The same sequence with an unknown code and with a failed request should also end with an empty name and address. For ordering, it should start both lookups, deliver 200 first and 100 afterwards, and expect client 200 to remain, with both dialogs dismissed and no toast from 100. A single lookup of 100 should still give its two rows and 3.3.

@@ -1,8 +1,9 @@
 /*
  * Looks up a client's debts by code in the background and fills a ConsultantDebtActivity with the
- * result. A progress dialog is shown before the request, and the listener dismisses it. The
- * listener then either shows a not-found toast, or sets the name and address, binds the debts to
- * the ListView through DeudaAdapter and passes their summed amounts to the activity.
+ * result. Before the request a progress dialog is shown and the previous client is cleared from
+ * the screen; the listener dismisses the dialog. If no later lookup has started, the answer then
+ * either shows a not-found toast, or sets the name and address, binds the debts to the ListView
+ * through DeudaAdapter and passes their summed amounts to the activity.
  */
 package pe.com.telvivia.appcliente.data.asynctasks
 
@@ -35,10 +36,13 @@
         // before either callback can use it.
         progressDialog = ProgressDialog(ctx, Constants.MESSAGE_WAIT_CONSULTANT)
         progressDialog.show()
+        // The list remembers the task that was started last, so an older one can tell that its
+        // answer is no longer wanted.
+        lv.tag = this
+        clearClient()
     }
 
     override fun doInBackground(vararg params: Void): Void? {
-        var total: BigDecimal = BigDecimal.ZERO
         val api = APITelvivia.Api.apiInit()
 
         // Pauses the worker thread for 300 ms before the request is issued.
@@ -48,6 +52,7 @@
             override fun onError(response: Response<DeudaResponse>) {
                 super.onError(response)
                 progressDialog.dismiss()
+                if (!isLatest()) return
                 val toast = ToastFactory(ctx, Constants.MESSAGE_ERROR_API, 3).obtainToast()
                 toast.show()
 
@@ -55,31 +60,48 @@
 
             override fun onSuccess(response: Response<DeudaResponse>) {
                 progressDialog.dismiss()
-                // A null or empty name means no client matched the code, and the toast message
-                // ends with that code.
-                if (response.response.nombre.isNullOrEmpty()) {
-                    val toast = ToastFactory(ctx,"${Constants.NOT_FOUND_INFO_CODE}$codeCliente",3).obtainToast()
-                    toast.show()
-                } else {
-                    activity.setNameAndDirection(response.response.nombre, response.response.direccion)
-                    if (!response.response.deudas.isEmpty()) {
-                        lv.adapter = DeudaAdapter(response.response.deudas, ctx)
-                        // Each importe is parsed as an exact decimal, and a non-numeric value
-                        // throws; for example "1.10" and "2.20" give a summary of 3.30.
-                        for (item in response.response.deudas) {
-                            total += item.importe.toBigDecimal()
-                        }
-                        // The exact sum is handed to the activity as a Double.
-                        activity.setSummary(total.toDouble())
-                    } else {
-                        val mToast = ToastFactory(ctx, Constants.NOT_FOUND_DEBT, 2).obtainToast()
-                        mToast.show()
-                    }
-                }
+                if (!isLatest()) return
+                showClient(response.response)
             }
         })
 
         return null
+    }
+
+    /** True while no later lookup has been started for the same ListView. */
+    private fun isLatest() = lv.tag === this
+
+    /** Blanks everything a previous lookup may have left on the screen. */
+    private fun clearClient() {
+        activity.setNameAndDirection("", "")
+        lv.adapter = null
+        activity.setSummary(0.0)
+    }
+
+    /** Fills the screen, already cleared by onPreExecute, with the client that was found. */
+    private fun showClient(client: DeudaResponse) {
+        // A null or empty name means no client matched the code, and the toast message
+        // ends with that code.
+        if (client.nombre.isNullOrEmpty()) {
+            val toast = ToastFactory(ctx,"${Constants.NOT_FOUND_INFO_CODE}$codeCliente",3).obtainToast()
+            toast.show()
+            return
+        }
+        activity.setNameAndDirection(client.nombre, client.direccion)
+        if (client.deudas.isEmpty()) {
+            val mToast = ToastFactory(ctx, Constants.NOT_FOUND_DEBT, 2).obtainToast()
+            mToast.show()
+            return
+        }
+        lv.adapter = DeudaAdapter(client.deudas, ctx)
+        // Each importe is parsed as an exact decimal, and a non-numeric value
+        // throws; for example "1.10" and "2.20" give a summary of 3.30.
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in client.deudas) {
+            total += item.importe.toBigDecimal()
+        }
+        // The exact sum is handed to the activity as a Double.
+        activity.setSummary(total.toDouble())
     }
 
     override fun onPostExecute(result: Void?) {
